The job tab sends overlapping loads for one search. Each load-more signal from the list posts the current request again, even when the previous page has not answered. Two quick scrolls can therefore ask for the same page twice. A reset that happens while a page is still loading has a similar gap: it reuses the same request, so the late page reply still counts and lands on the freshly reset list. Paging should ask for one page at a time. A reset should start clean and ignore replies that were meant for the list before it.

Today the fragment keeps a single JobSearchRequest and reuses that object for every load of a search. onSearch builds a new request with the bar's params and an empty item list, then posts it. onRefresh, which the list calls for the next page, posts the same object again. onReset clears the request's items in place and posts it once more. The two event handlers compare e.request with jobSearchRequest by identity and ignore anything that does not match. That check is the only protection against stale replies.

The identity check works well between searches, because every search makes a new object. Within one search it does nothing, because every page and every reset shares that object. Two problems follow from this.

The first is overlapping pages. onRefresh has no idea whether a load is already on its way. If the list signals load-more twice before the first reply comes back, say with 20 jobs loaded, the same request is posted twice while it still carries those 20 items. The loader probably works out the next page from the items it has, so both posts would ask for page two. Whichever reply arrives second can then repeat rows or overwrite the first. The handlers cannot tell the two replies apart, since both carry the current request.

The second is a reset that races a pending page. Suppose page two is loading and the user triggers a retry. onReset clears items to zero and posts the same object. The page-two reply then arrives with e.request equal to jobSearchRequest, so it passes the identity check, and the list shows a page that was computed from the 20 items the reset just threw away. The real reset reply comes later and replaces it again. The list flickers through a state that never belonged to the reset.

The fix I want covers both problems and leaves the event contract and the state codes alone. For paging, I add a private boolean, loading. It is true from the moment the fragment posts a request until the loaded or error event for the current request arrives. onRefresh posts only when a request exists and loading is false. For reset, I stop mutating the shared object. onReset builds a fresh JobSearchRequest with the same params and a new empty list, and that becomes the current request. The identity check the handlers already perform then drops the page-two reply, because it belongs to the old object. Nothing new is needed in the handlers for that part.

I could have solved the reset race with the flag alone, by making onReset wait while loading is true. But then a retry would be blocked behind a slow or lost page load. Retry is exactly the action a user takes when something seems stuck, so it must always go through. A fresh object also fits the fragment's existing design, which already uses new objects to make old replies irrelevant. onSearch keeps ignoring the flag for the same reason: a new search always supersedes what came before.

To keep "make current, mark loading, post" in one place, I add a small private helper, post(JobSearchRequest). It assigns jobSearchRequest, sets loading, and posts on the default EventBus. onSearch, onRefresh and onReset all go through it. The setState(0) that onSearch already does after posting stays where it is. onReset still sets no state, as today.

In the loaded handler, inside the existing identity check, I clear loading before choosing between state 3 and state 1. The empty and non-empty branches stay exactly as they are. I restructure the error handler slightly. It returns early when the request is not current, clears loading, and then picks state 2 when the current request has no items and state 1 otherwise. That is the same mapping the two current branches produce: the first branch requires the current request with no items, and the else-if requires the current request otherwise. Only the flag is added.

Stale replies must not clear the flag. If a reply for a superseded request arrived while the current one was still loading and set loading to false, paging would be unlocked early and the duplicate-page problem would come back. So the flag is cleared only inside the identity match. Another edge is a load that never answers at all. Then loading stays true and load-more stays silent for that search, but reset and a new search still post, so the user has a way out. The comment on onRefresh notes that the pending reply ends the list's load-more either way, which the error handler's existing comment about state 1 already suggests.

There is also the path where children are restored. jobSearchRequest is null there until the bar's first search, and loading starts as false. So refresh and reset keep doing nothing before a search, exactly as the field comment says. The comment does not need to change, and I add a comment for the new field beside it.

Several comments become wrong and must be corrected. The file header says paging and retries post "that same object again". After the change only paging does, and only after the previous load has answered, while a reset builds a fresh request and supersedes pending pages. The class Javadoc gains a note that the list asks for at most one page at a time. The reset comment now explains why it creates a new request instead of clearing items. The loaded handler's identity comment now mentions resets as well as newer searches.

Callers see very little of this. The tab activity only refers to the class itself, and the public listener methods and event handlers keep their signatures. jobSearchRequest stays package-visible under the same name. The only observable differences are that repeated load-more calls during a pending load are ignored, and that the request object changes identity on reset. The loader probably reads only params and items, so a new object with the same params and an empty list should look to it exactly like the cleared one did. That still has to be checked against the subscriber.

A test should pin down a few things. With a request holding 20 items and loading true, a second onRefresh posts nothing. After the matching JobListLoadedEvent, onRefresh posts again. A JobListErrorEvent for the current request also re-enables paging and keeps state 1 when items are present. After onReset during a pending page, the old request's loaded event leaves the list's state untouched, while the new request's event sets state 1 or 3. A loaded event for a replaced request must not clear loading.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar and a job list as child fragments and links them through EventBus. A search
- * from the bar builds a new JobSearchRequest with an empty item list and posts it; paging and
- * retries post that same object again. Loaded and error events are matched by identity against the
- * current request, so replies to an older search are dropped. State codes follow JobListFragment:
- * 0 loading, 1 list, 2 error, 3 empty.
+ * from the bar builds a new JobSearchRequest with an empty item list and posts it; paging posts
+ * that same object again, but only once its previous load has answered. A reset builds a fresh
+ * request with the same params, so it also supersedes any page still on its way. Loaded and error
+ * events are matched by identity against the current request, so replies to an older search or to
+ * a superseded page are dropped. State codes follow JobListFragment: 0 loading, 1 list, 2 error,
+ * 3 empty.
  */
 package com.prinera.android.ui.fragment;
 
@@ -26,7 +28,7 @@
 
 /**
  * The job tab: a search bar over the job list, and a link to the star companies. Results count
- * only for the latest search request.
+ * only for the latest search request, and the list asks for at most one page at a time.
  */
 public class JobFragment extends BaseFragment implements View.OnClickListener,
 		JobListFragment.JobListFragmentListener, SearchBarFragment.SearchBarFragmentListener {
@@ -37,6 +39,11 @@
 	 * Null until the first search, so refresh and reset do nothing before one.
 	 */
 	JobSearchRequest jobSearchRequest;
+	/**
+	 * True from posting the current request until its loaded or error event arrives. Paging waits
+	 * for it to clear, so the same page is never asked for twice.
+	 */
+	private boolean loading;
 
 	@Override
 	public boolean needEventBus() {
@@ -86,34 +93,49 @@
 
 	@Override
 	public void onSearch(HashMap<String, String> params) {
-		jobSearchRequest = new JobSearchRequest();
-		jobSearchRequest.params = params;
-		jobSearchRequest.items = new ArrayList<>();
-		EventBus.getDefault().post(jobSearchRequest);
+		JobSearchRequest request = new JobSearchRequest();
+		request.params = params;
+		request.items = new ArrayList<>();
+		// A new search always goes out, even while an older one is still loading.
+		post(request);
 		jobListFragment.setState(0);
 	}
 
-	/** Next page: the request is posted again with the jobs loaded so far. */
+	/**
+	 * Next page: the request is posted again with the jobs loaded so far. While the previous load
+	 * has not answered yet the call is ignored; that reply ends the pending load-more either way.
+	 */
 	@Override
 	public void onRefresh() {
-		if (jobSearchRequest != null) {
-			EventBus.getDefault().post(jobSearchRequest);
+		if (jobSearchRequest != null && !loading) {
+			post(jobSearchRequest);
 		}
 	}
 
 	@Override
 	public void onReset() {
 		if (jobSearchRequest != null) {
-			// Emptying the loaded jobs makes the reload start over, and a failure then counts as a
-			// full error.
-			jobSearchRequest.items.clear();
-			EventBus.getDefault().post(jobSearchRequest);
+			// A fresh request with no loaded jobs makes the reload start over, and a failure then
+			// counts as a full error. Being a new object, it also drops the reply of a page that is
+			// still loading, which would otherwise land on top of the reset list.
+			JobSearchRequest request = new JobSearchRequest();
+			request.params = jobSearchRequest.params;
+			request.items = new ArrayList<>();
+			post(request);
 		}
 	}
 
+	/** Makes the request current, marks it as loading and posts it. */
+	private void post(JobSearchRequest request) {
+		jobSearchRequest = request;
+		loading = true;
+		EventBus.getDefault().post(request);
+	}
+
 	public void onEventMainThread(JobListLoadedEvent e) {
-		// Identity check: replies to a request that a newer search replaced are ignored.
+		// Identity check: replies to a request that a newer search or a reset replaced are ignored.
 		if (e.request == jobSearchRequest) {
+			loading = false;
 			// A null or empty result shows the empty notice, which also clears old rows.
 			if (e.items == null || e.items.size() == 0) {
 				jobListFragment.setState(3);
@@ -125,11 +147,16 @@
 	}
 
 	public void onEventMainThread(JobListErrorEvent e) {
+		if (e.request != jobSearchRequest) {
+			return;
+		}
+		// The load has answered either way, so paging may ask again.
+		loading = false;
 		// A failure with nothing loaded shows the error overlay; a failure while paging keeps the
 		// list (state 1), which also ends the pending load-more.
-		if (e.request == jobSearchRequest && (e.request.items == null || e.request.items.size() == 0)) {
+		if (e.request.items == null || e.request.items.size() == 0) {
 			jobListFragment.setState(2);
-		} else if (e.request == jobSearchRequest) {
+		} else {
 			jobListFragment.setState(1);
 		}
 	}
